The service-list screen packs too much into a few methods. The data setup loads the configured service entries, checks them for null and emptiness, and also holds the clipboard-and-toast logic inside an anonymous listener. The click handler puts the back-button choice inside the button check. The list field starts as an empty list, but the configuration can then overwrite it with null. I want each of these steps to be separate and named, and the list should never be null after setup. Behaviour must stay exactly the same: the same adapter contents, clipboard text, toast text and back navigation.

Today `initData` does four jobs in one block. It creates the adapter and fetches the service info from `SDKManager`. It decides whether the adapter gets that list, and it wires an anonymous `OnItemClickListener`. That listener declares a `ClipboardManager` on one line and assigns it on the next, sets the text and shows the toast. The logic is simple but interleaved, and a reader has to hold all of it at once to see what the screen does.

The list field has an awkward state. It is initialised to `new ArrayList<OtherBean>()`, but `initData` then assigns the raw result of `getServiceInfo()` to it. That result may be null, as the existing comment says. So the field starts out non-null and can become null later. That is why the condition has to read `list != null && list.size() > 0`. Any future use of `list` in this class would need the same double check.

I will move the lookup into a small private method that returns the configured list, or a fresh empty `ArrayList<OtherBean>` when the configuration yields null. Once the field holds that result it is never null. The guard before `adapter.setList` then becomes `!list.isEmpty()`, and the comment above it is reworded so it no longer talks about null. I keep the fallback as an `ArrayList` rather than a shared immutable empty list. That way the field still holds the same kind of object it was initialised with, and the existing `ArrayList` import stays in use.

The clipboard work moves into its own private method that takes the tapped text. The anonymous listener shrinks to a single call, and the Javadoc carries over the existing comment about `ClipboardManager.setText` and the toast. The local variable is declared and assigned in one statement. The cast, the `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` call and the toast string `"已复制"+text+"于剪切板中！"` stay character for character. An anonymous inner class can call a private method of its enclosing class, so nothing about visibility changes.

I considered replacing the anonymous listener with a lambda. Nothing in these lines suggests the project targets a language level where that is safe, so I keep the anonymous class. Extracting the body already removes most of the noise.

In `onClick`, the test `back != null && v.getId() == back.getId()` and the `isFloat` branch sit nested together. I split them into a predicate that says whether the view is the back button and a method that performs the back navigation. `onClick` then reads as "if back, navigate back, else defer to super". `navigateBack` keeps the same mapping: `isFloat` true calls `rootPresenter.onDetached()`, false calls `rootPresenter.showAcc()`. The `else` still goes to `super.onClick(v)`, so other clickable views handled by the base class behave as before.

`isFloat` is assigned once in the constructor and never again, so I make it `final` and drop the redundant `= false` initialiser. The constructor signature does not change, so `LoginDialog`, which builds the frame with `new OtherFrame(mActivity, mPresenter, isFloat)`, compiles and behaves the same. I add a short note on the `list` field saying it is never null once `initData` has run, so the invariant is stated where the field is declared.

Two examples show that behaviour is unchanged. If `getServiceInfo()` returns null, the present code stores null in `list`, the condition is false, `setList` is skipped and the adapter keeps its default list. With the new lines, `list` becomes an empty `ArrayList`, `!list.isEmpty()` is false, `setList` is skipped, and the adapter ends up in the same state. The only difference is that the field is no longer null. If `getServiceInfo()` returns two entries, both versions call `adapter.setList` with that same list object before `setAdapter`. Tapping an entry whose text is "abc" puts "abc" on the clipboard and shows "已复制abc于剪切板中！" in both versions.

The order of operations in `initData` is kept: the adapter is created, `setList` may run, `setAdapter` follows, and the item listener is registered last. The base class probably calls `initView` before `initData`, so `otherList` and `back` are set by then. That ordering is untouched.

A test should cover three configurations: a null service list, an empty one and a non-empty one. It should assert that `setList` is called only in the non-empty case, and that the field is non-null after setup in all three cases. It should also check the back button with `isFloat` true and false, so that `onDetached` and `showAcc` are reached respectively, and a click on some other view, which must still reach the base handler. A tap test can assert the clipboard text and the exact toast string.

@@ -26,12 +26,15 @@
     private TextView back;
     private ListView otherList;
     private OtherListAdapter adapter;
+    /**
+     * The service entries shown in the list; never null once initData has run.
+     */
     private List<OtherBean> list = new ArrayList<OtherBean>();
     /**
      * Chooses the back behaviour: when true, back calls onDetached; when false, back returns to
      * the account screen.
      */
-    private boolean isFloat = false;
+    private final boolean isFloat;
 
 
     public OtherFrame(Activity activity, LoginPresenter rootPresenter, boolean isFloat) {
@@ -54,38 +57,62 @@
     @Override
     protected void initData() {
         adapter = new OtherListAdapter(mActivity);
-        // Replaces the default empty list with the configured service info, which may be null.
-        list = SDKManager.getInstance().getConfigInfo().getServiceInfo();
+        list = loadServiceInfo();
 
-        // A null or empty list is not passed to the adapter, which then keeps whatever list it
-        // started with.
-        if(list != null && list.size() > 0) {
+        // An empty list is not passed to the adapter, which then keeps whatever list it started
+        // with.
+        if(!list.isEmpty()) {
             adapter.setList(list);
         }
         otherList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OtherListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String text, int position) {
-                // Places the tapped entry's text on the system clipboard through
-                // ClipboardManager.setText, then toasts it back to the user.
-                ClipboardManager myClipboard;
-                myClipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                myClipboard.setText(text);
-                toastMessage("已复制"+text+"于剪切板中！");
+                copyToClipboard(text);
             }
         });
     }
 
+    /**
+     * Returns the configured service info, or an empty list when the configuration has none, so
+     * that the result is never null.
+     */
+    private List<OtherBean> loadServiceInfo() {
+        List<OtherBean> serviceInfo = SDKManager.getInstance().getConfigInfo().getServiceInfo();
+        return serviceInfo != null ? serviceInfo : new ArrayList<OtherBean>();
+    }
+
+    /**
+     * Places the given text on the system clipboard through ClipboardManager.setText, then toasts
+     * it back to the user.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        myClipboard.setText(text);
+        toastMessage("已复制"+text+"于剪切板中！");
+    }
+
     @Override
     public void onClick(View v) {
-        if(back != null && v.getId() == back.getId()){
-            if(isFloat){
-                rootPresenter.onDetached();
-            }else{
-                rootPresenter.showAcc();
-            }
+        if(isBackButton(v)){
+            navigateBack();
         }else{
             super.onClick(v);
         }
     }
+
+    private boolean isBackButton(View v) {
+        return back != null && v.getId() == back.getId();
+    }
+
+    /**
+     * Detaches the presenter when shown as a float, otherwise returns to the account screen.
+     */
+    private void navigateBack() {
+        if(isFloat){
+            rootPresenter.onDetached();
+        }else{
+            rootPresenter.showAcc();
+        }
+    }
 }
